The payment details screen shows the order number in its header, but there is no way to get that number off the screen. A customer who wants to quote it to support, or paste it into a message, has to memorise it or retype it, and a single wrong digit points at another order. Holding a finger on the order number should copy just the number, without the words around it, and the user should get confirmation that it was copied. When the order has no number, holding that text should do nothing.

The header line for the order is plain output. bindDeliveryInfo makes headerOrderIdTextView visible and sets its text to String.format("Order #%s", deliveryInfoResponse?.orderId), and nothing in those lines makes the text react to the user. The order number is the one value on this screen that people are likely to need elsewhere, so it is worth letting them take it with them instead of retyping it.

The simplest route would be to make the text selectable. I decide against it because the user would then be selecting from the displayed string, which starts with "Order #", and would have to drag handles around in a small header line to isolate the number. A dedicated gesture can place exactly the number on the clipboard. I choose a long press over a tap because copying overwrites whatever the clipboard already holds, and a stray tap should not cost the user that.

The value to copy has to be the one on display. The class also has an orderId field of its own, but the header is filled from the response, and copying anything other than what the user is looking at would be confusing if the two ever differed. So I wire the gesture at the point where the header text is set and pass it the same deliveryInfoResponse?.orderId. The type of that property is probably String, but the format call does not prove it, so I go through ?.toString(), which works either way and keeps null as null.

Take a response whose order id is 48213. Today the header reads "Order #48213" and a long press on it has no handler set in these lines. With the new code the header still reads "Order #48213", and a long press puts "48213" on the clipboard. On API level 32 or lower a short toast says "Order number copied".

Now take a response whose order id is null. The format call yields "Order #null" today and will keep doing so, since the display text is not part of this task. Copying must not hand out the word "null", though, so for a null or empty id I remove the listener and return. There is a detail in View to respect here: setOnLongClickListener turns long-clickable on even when it is passed null, so isLongClickable has to be set to false afterwards, not before. Because every bind goes through the same function, a later response with a different number replaces the listener, and one without a number clears it.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so an extra toast there would say the same thing twice. I therefore show the toast only up to level 32 and give that number a name in a private companion object, because S_V2 only exists in newer SDKs and I still have to check which one the project compiles against. I add no vibration call either: View already gives long-press haptic feedback when the listener returns true.

The toast text and the clip label are English literals. A string resource would be better for translation, but it belongs in another file, and the order line right here is already built from the literal "Order #%s", so the result is no less consistent than what stands. Moving these texts into resources together would be a sensible follow-up. Nothing public changes: the helpers and the constant are private, and the Dagger injector, which refers to PaymentDetailsActivity by class, is unaffected.

A test should bind a response with id 48213, long-press the order text and check that the primary clip is exactly "48213", without the prefix. A second should bind 48213 and then 50977 and expect the latter. A third should bind a null or empty id after a valid one, and check that the view is no longer long-clickable and the clipboard is left alone. The toast deserves one check at level 32, where it appears, and one at 33, where it does not.

@@ -5,13 +5,19 @@
  * delivery-info LiveData and then asks the view model for that order. Each successful response
  * fills the header, the service charge, the item and reward-code lists, the total, the payment
  * method and the price rows. The cancel section is driven only by the earlier info and, once a
- * cancel call answers, finishes with RESULT_OK.
+ * cancel call answers, finishes with RESULT_OK. A long press on the order number in the header
+ * copies it to the clipboard.
  */
 package com.app.makano.order.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -57,6 +63,13 @@
  */
 class PaymentDetailsActivity : NewBaseActivity(), HasSupportFragmentInjector {
 
+    private companion object {
+        /**
+         * Later Android versions show their own notice whenever an app writes to the clipboard.
+         */
+        const val LAST_SDK_WITHOUT_CLIPBOARD_NOTICE = 32
+    }
+
     /**
      * Created in setupDeliveryItemList; bindDeliveryInfo calls it with ?., so item rows are
      * skipped if it is still null.
@@ -312,6 +325,7 @@
         headerComponent.headerOrderIdTextView.visibility = View.VISIBLE
         headerComponent.headerOrderIdTextView.text =
                 String.format("Order #%s", deliveryInfoResponse?.orderId)
+        bindOrderIdCopyAction(deliveryInfoResponse?.orderId?.toString())
         // The service charge row is hidden only when a response exists and its charge converts to
         // integer 0; otherwise it is shown with the price formatted to 2 decimals.
         if (deliveryInfoResponse != null && deliveryInfoResponse.serviceCharge.toInt() == 0) {
@@ -410,4 +424,32 @@
         orderPricesAdapter.replace(priceSummary?.rows)
     }
 
+    /**
+     * Lets a long press on the header's order number copy the bare number. Without a number the
+     * text does not react, also when an earlier response had one.
+     */
+    private fun bindOrderIdCopyAction(displayedOrderId: String?) {
+        val orderIdTextView = headerComponent.headerOrderIdTextView
+        if (displayedOrderId == null || displayedOrderId.isEmpty()) {
+            orderIdTextView.setOnLongClickListener(null)
+            // Setting any listener, even null, turns this flag on, so it is cleared afterwards.
+            orderIdTextView.isLongClickable = false
+            return
+        }
+        orderIdTextView.setOnLongClickListener {
+            copyOrderIdToClipboard(displayedOrderId)
+            true
+        }
+    }
+
+    private fun copyOrderIdToClipboard(displayedOrderId: String) {
+        val clipboardManager =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("Order number", displayedOrderId))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
